When a sliding gate is given a parameterless close command, the state predicted from it carries the text "CLOSE", but the gate's own state reader only recognises "closed". The pending action is therefore not recognised as closed by its wording, and the gate view can show the wrong position, while open and pedestrian read back properly. Predicted states should use the same wording the reader understands: "closed", "open" and "pedestrian", all in lower case. Close, open and pedestrian commands should each read back as the position they ask for, and the wording should not be able to drift apart again.

The gate has two ends that must agree on a small vocabulary. One end turns a state's text into a PortalStates value by comparing it, ignoring case, with "pedestrian", "unknown", "closed" and "open". The other end predicts a state from a command and writes the text itself. For the pedestrian command it writes the literal "pedestrian", but for close and open it writes the string form of the enum constant.

That works for open only by luck. Unless the enum overrides toString, which I should check, OPEN gives "OPEN" and matches "open" once case is ignored. CLOSE gives "CLOSE", which is not "closed" in any casing. The comment above the comparisons even points out that the closed state is matched by "closed", not "close", so the mismatch sits in plain sight between the two methods.

The effect reaches the screen. The device class built on this one takes its portal state from getClosurePositionFromAction whenever an action is set, and uses the current gate state only when there is none or the result is null. It also picks between openGate, closeGate and setPedestrianPosition by the same reading, so a misread close matters for more than a picture.

Take a close command with no parameters. Today the predicted state is named core:OpenClosedPedestrianState, has type STRING and holds "CLOSE". None of the four words match, so the text falls through to whatever handles non-word values, probably a numeric reading, which has no sensible answer for it. With the new lines the same command yields the same name and type but holds "closed", and the third comparison returns PortalStates.CLOSE straight away. An open command goes from "OPEN" to "open" and reads as PortalStates.OPEN both times.

I could instead teach the reader to accept "close" as well. I don't want that: it would widen what is accepted from states that do not come from our own prediction, and it would leave two spellings of one position in circulation. The writer is the side that is wrong. Replacing just one enum call with a literal would also cure the symptom, but the reader and writer would still each hold their own copy of the words, and that is how they came to differ. So I give the three words one private definition each, used on both sides. "unknown" stays a plain literal in the reader, because no command predicts it.

The three parameterless branches also repeat the same construction, differing only in the value they set. With the words named, I can fold that into one small private helper that sets the name, the STRING type and the given word. Each branch then says only which position it stands for, and the remark about the enum's string form goes away along with the behaviour it describes. I keep the helper to word values. The branch for commands with parameters copies both type and value from the command, which is a different job, so it stays as it is.

The one thing to watch is the visible text. Anyone reading the raw value of a predicted state will now find "closed" and "open" where they found "CLOSE" and "OPEN". If some other code compares that raw text case-sensitively with the enum's string form, it would notice, so a search for such comparisons is worthwhile. The reader in this class ignores case, and the pedestrian text does not change at all. The command names being matched, "close", "open" and "setPedestrianPosition", are a separate vocabulary and must not be swapped for the state words.

A test should pin the round trip: build each of the three parameterless commands, pass it through getStateFromCommandList, hand the single resulting state to getGateStateFromState and expect CLOSE, OPEN and PEDESTRIAN respectively. It should also check the exact values "closed", "open" and "pedestrian", the state name and the STRING type. Another check should confirm that a parameterless command with some other name still predicts no state.

@@ -29,6 +29,12 @@
  * Object containing all the information to manage a sliding discrete gate opener with pedestrian position
  */
 public class SlidingDiscreteGateWithPedestrianPosition extends Device {
+
+    // Words a gate state carries for each position. getGateStateFromState reads them and
+    // getStateFromCommandList writes them, so a predicted state reads back as the position asked for.
+    private static final String OPEN_VALUE = "open";
+    private static final String CLOSED_VALUE = "closed";
+    private static final String PEDESTRIAN_VALUE = "pedestrian";
 
     public SlidingDiscreteGateWithPedestrianPosition(JSONObject jsonObject) {
         super(jsonObject);
@@ -65,13 +71,13 @@
         if (deviceState != null) {
             // Word values are checked first and case-insensitively; note that the closed state is
             // matched by "closed", not "close".
-            if ("pedestrian".equalsIgnoreCase(deviceState.getValue())) {
+            if (PEDESTRIAN_VALUE.equalsIgnoreCase(deviceState.getValue())) {
                 return EPOSDevicesStates.PortalStates.PEDESTRIAN;
             } else if ("unknown".equalsIgnoreCase(deviceState.getValue())) {
                 return EPOSDevicesStates.PortalStates.UNKNOWN;
-            } else if ("closed".equalsIgnoreCase(deviceState.getValue())) {
+            } else if (CLOSED_VALUE.equalsIgnoreCase(deviceState.getValue())) {
                 return EPOSDevicesStates.PortalStates.CLOSE;
-            } else if ("open".equalsIgnoreCase(deviceState.getValue())) {
+            } else if (OPEN_VALUE.equalsIgnoreCase(deviceState.getValue())) {
                 return EPOSDevicesStates.PortalStates.OPEN;
             }
 
@@ -123,22 +129,11 @@
         DeviceState deviceState = null;
         if (command.getParameters() == null || command.getParameters().size() == 0) {
             if ("close".equals(command.getCommandName())) {
-                deviceState = new DeviceState();
-                deviceState.setName("core:OpenClosedPedestrianState");
-                deviceState.setType(CommandParameter.Type.STRING);
-                // Stores the enum constant's string form, while the pedestrian branch below stores
-                // the literal "pedestrian".
-                deviceState.setValue(EPOSDevicesStates.PortalStates.CLOSE.toString());
+                deviceState = createOpenClosedPedestrianState(CLOSED_VALUE);
             } else if ("open".equals(command.getCommandName())) {
-                deviceState = new DeviceState();
-                deviceState.setName("core:OpenClosedPedestrianState");
-                deviceState.setType(CommandParameter.Type.STRING);
-                deviceState.setValue(EPOSDevicesStates.PortalStates.OPEN.toString());
+                deviceState = createOpenClosedPedestrianState(OPEN_VALUE);
             } else if ("setPedestrianPosition".equals(command.getCommandName())) {
-                deviceState = new DeviceState();
-                deviceState.setName("core:OpenClosedPedestrianState");
-                deviceState.setType(CommandParameter.Type.STRING);
-                deviceState.setValue("pedestrian");
+                deviceState = createOpenClosedPedestrianState(PEDESTRIAN_VALUE);
             }
         } else {
             // Only setClosureOrPedestrianPosition is handled, and its parameter 0 is stored under
@@ -156,6 +151,18 @@
         return deviceStateList;
     }
 
+    /**
+     * Builds the state predicted for a command without parameters. The value is one of the words
+     * recognised by getGateStateFromState.
+     */
+    private static DeviceState createOpenClosedPedestrianState(String value) {
+        DeviceState deviceState = new DeviceState();
+        deviceState.setName("core:OpenClosedPedestrianState");
+        deviceState.setType(CommandParameter.Type.STRING);
+        deviceState.setValue(value);
+        return deviceState;
+    }
+
     @Override
     public List<String> getAssociatedControllables() {
         // Returns the whole fixed-size list only when this gate's controllable matches one entry
